The order summary header can only be filled once, when it is constructed. Once it is on screen, a screen that reloads or changes its order has no way to show the new data without building and inserting a whole new header. It also has no way to clear the header when the order goes away, so old values stay visible.

The header should be able to take another order at any time. The icon, id, status text and colour, title, price, date, coupon row and arbitration rows should all follow the new order. Giving it no order should empty it.

The header fills itself in initDate, which runs once from init, right after the views are inflated and looked up. mObject is assigned only in the two-argument constructor, and nothing else in the class writes it. So the only way to show a different order is to build a new instance. That is what the order screen does today: it creates the header with new OrderTopView(mContext, mOrderTO). Any refresh of that order after a reload means tearing the header down and building another one, which is a lot of churn for a few labels.

initDate is also the only binding path. On a null mObject it does nothing. That is right for the constructor, where the documented contract is that a null object leaves the inflated layout alone. It is the wrong behaviour for a header that has already shown an order, because nothing can remove what that order left behind.

Before I add a public refill path, I check that initDate can safely run a second time on a view that is already filled. Each section writes its own outcome in both branches. The status colour is set to green_text when the parsed status is 4 and to color_pink_text otherwise. The coupon row is set to VISIBLE when couponPrice is non-zero and to GONE when it is zero. The arbitration block sets VISIBLE or GONE depending on whether either text is non-empty. The price string is built fresh in a local pricePomport each time, so the fee cannot pile up across calls. Nothing from a previous order leaks through when the next non-null order is bound.

So a public setOrder(Object) can assign mObject and call initDate when the object is non-null. When it is null, it calls a separate clearing routine. I keep the parameter type Object so that it mirrors the existing constructor, and the caller's OrderTO passes straight in. A matching getOrder returns whatever the header was last filled from, so a screen can ask which order is showing without keeping its own copy.

I considered two other shapes. The first is simply making initDate public. Its name is misspelt, and it silently ignores null, which is exactly the case a refill API must handle. The second is having setOrder remove the child view and call init again. That re-inflates the layout, throws away the looked-up references and rebuilds the layout parameters for no gain, since every field already has a setter that overwrites it.

Clearing needs to know which pieces a bound order touches. To keep binding and clearing in step, I split initDate into four private methods: bindStatus, bindSummary, bindCoupon and bindArbitration. initDate keeps its null check and cast, and then calls them in turn. bindStatus does the colour choice and now also sets the status description, so everything about the status sits together. bindSummary does the icon, order id, title, price with the optional fee, and the creation date. bindCoupon and bindArbitration hold their blocks unchanged, re-indented one level shallower. The comments that sat above each block move into the method Javadoc with their meaning intact.

Moving the status description next to its colour changes the order of setText calls across different views. It changes nothing a user or caller can observe. The constructor still calls initView before initDate, so the lookups still happen first.

clearDate mirrors those four methods. It empties the order id, status, title, price, date, coupon amount and both arbitration texts. It hides the coupon and arbitration rows, and it drops the icon drawable with setImageDrawable on the ImageView. The status colour is left at its last value, because with an empty text it shows nothing. I hide the optional rows instead of showing them empty because the bound path already hides them whenever they have no content, so a cleared header looks like an order with no coupon and no arbitration.

One point I still have to check: DetailBinderFactory.bindIconNoRoundCorner probably loads the image asynchronously. If so, a load started for the previous order could land after clearDate or after a rebind and paint the wrong icon. Whether that binder cancels or tags pending requests decides if anything more is needed there. For now I call it exactly as before.

The class Javadoc needs two corrections. Its statement that a null object leaves the layout as inflated now holds only for the constructor. It also has to mention that setOrder refills the header in place and that passing null there empties the texts and hides the two optional rows. The behaviour of the constructor with a null object is untouched, because init still ends in initDate and initDate still returns early on null.

The arbitration write-back stays as it is. When one of arbitrateDesc or arbitrateResult is empty and the other is not, the empty one is replaced with "无" inside the caller's OrderTO, and the comment still says so. Rebinding the same object twice therefore shows the same thing both times, because the second pass sees two non-empty fields and writes nothing. Changing that would alter what callers observe on their own objects, which is a separate question from refilling.

Two examples. First, the header is built with an order whose status id is "4", couponPrice 5, itemFee empty and arbitrateDesc "x". Today and after the change it shows green status text, "5元" in a visible coupon row, "￥" plus the price through ToDBC, and arbitration reason "x" with result "无". If the screen then gets a second order with status id "2", couponPrice 0 and no arbitration text, today it has to construct a new header. With the new method, calling setOrder with that order turns the status pink, sets the coupon text to "0元" and hides that row, and hides the arbitration rows, all on the same view.

Second, calling setOrder(null) after either order is impossible today. With the change it leaves every order text empty, no icon, and both optional rows gone, and getOrder returns null. A non-numeric status id still throws from Integer.parseInt in bindStatus, just as it does today in initDate. A non-OrderTO object still fails at the cast.

A test should construct the header with the first order above and then call setOrder with the second. It should assert that the coupon layout and the arbitration layout are GONE, that the price text no longer contains the first order's price, and that the status colour changed. It should then call setOrder(null) and assert the empty texts, the hidden rows and a null getOrder. A further case should bind the same order twice and check that the arbitration texts read the same both times. Finally, it should confirm that constructing with a null object still leaves the inflated texts untouched.

@@ -16,8 +16,10 @@
  * Inflates order_top_view_layout and fills the order summary header from an OrderTO passed as an
  * Object. The header covers the game icon, order id, status text and colour, item title, price
  * with an optional fee, creation date, an optional coupon row and optional arbitration rows.
- * initView must look up the views before initDate fills them, and a null object leaves the layout
- * as it was inflated.
+ * initView must look up the views before initDate fills them, and a null object passed to the
+ * constructor leaves the layout as it was inflated. setOrder refills the same header with another
+ * order without inflating it again; passing null there empties the texts and icon and hides the
+ * coupon and arbitration rows.
  */
 public class OrderTopView extends LinearLayout {
 	private Context mContext;
@@ -39,6 +41,26 @@
 		super(context);
 		mObject = object;
 		init(context);
+	}
+
+	/**
+	 * Fills the header again from another OrderTO passed as an Object. A null object clears what
+	 * an earlier order left behind instead of keeping stale values on screen.
+	 */
+	public void setOrder(Object object) {
+		mObject = object;
+		if (mObject != null) {
+			initDate();
+		} else {
+			clearDate();
+		}
+	}
+
+	/**
+	 * Returns the object the header was last filled from, or null.
+	 */
+	public Object getOrder() {
+		return mObject;
 	}
 
 	private void init(Context context) {
@@ -90,70 +112,107 @@
 		if (mObject != null) {
 			OrderTO orderTo = (OrderTO) mObject;
 
-			// Status 4 shows in green text and every other status in pink.
-			int orderStatus = Integer.parseInt(orderTo.orderStatus.id);
-			//订单状态字体颜色
-			if (4 == orderStatus) {
-				// 绿色
-				mCommodityOrderState.setTextColor(mContext.getResources().getColor(R.color.green_text)); 
-			} else {
-				// 其它状态
-				mCommodityOrderState.setTextColor(mContext.getResources().getColor(R.color.color_pink_text));
-			}
+			bindStatus(orderTo);
+			bindSummary(orderTo);
+			bindCoupon(orderTo);
+			bindArbitration(orderTo);
+		}
+	}
+
+	/**
+	 * Status 4 shows in green text and every other status in pink.
+	 */
+	private void bindStatus(OrderTO orderTo) {
+		int orderStatus = Integer.parseInt(orderTo.orderStatus.id);
+		//订单状态字体颜色
+		if (4 == orderStatus) {
+			// 绿色
+			mCommodityOrderState.setTextColor(mContext.getResources().getColor(R.color.green_text));
+		} else {
+			// 其它状态
+			mCommodityOrderState.setTextColor(mContext.getResources().getColor(R.color.color_pink_text));
+		}
+		mCommodityOrderState.setText(orderTo.orderStatus.description);
+	}
 			
-			//商品ICON
-			DetailBinderFactory.bindIconNoRoundCorner(mCommodityIcon, orderTo.gameIcon, null);
+	/**
+	 * Game icon, order id, item title, price with its optional fee and creation date.
+	 */
+	private void bindSummary(OrderTO orderTo) {
+		//商品ICON
+		DetailBinderFactory.bindIconNoRoundCorner(mCommodityIcon, orderTo.gameIcon, null);
+
+		mCommodityOrderId.setText(orderTo.orderId + "");
+		mCommodityName.setText(orderTo.itemTitle);
+
+		// The fee is appended after a space when present. For example, a price that prints as
+		// 12.5 with fee "x" becomes "￥12.5 x" before it is passed to TextUtils.ToDBC.
+		String pricePomport = orderTo.itemPrice +"";
+
+		if(TextUtils.isNotEmpty(orderTo.itemFee)){
+			pricePomport+=" "+orderTo.itemFee;
+		}
+
+		mCommodityPrice.setText(TextUtils
+				.ToDBC("￥" + pricePomport));
+
+		mCommodityDate.setText(orderTo.createdDate+"");
+	}
 			
-			mCommodityOrderId.setText(orderTo.orderId + "");
-			mCommodityOrderState
-					.setText(orderTo.orderStatus.description);
-			mCommodityName.setText(orderTo.itemTitle);
-			
-			// The fee is appended after a space when present. For example, a price that prints as
-			// 12.5 with fee "x" becomes "￥12.5 x" before it is passed to TextUtils.ToDBC.
-			String pricePomport = orderTo.itemPrice +"";
-			
-			if(TextUtils.isNotEmpty(orderTo.itemFee)){
-				pricePomport+=" "+orderTo.itemFee;
-			}
-			
-			mCommodityPrice.setText(TextUtils
-					.ToDBC("￥" + pricePomport));
-			
-			mCommodityDate.setText(orderTo.createdDate+"");
-			
-			// The coupon amount is always set, but its row is shown only when couponPrice is
-			// non-zero.
-			mCommodityCoupoon.setText(orderTo.couponPrice + "元");
-			//没有优惠券不显示
-			if(orderTo.couponPrice!=0){
-				mmCommodityCoupoonLayout.setVisibility(View.VISIBLE);
-			}else{
-				mmCommodityCoupoonLayout.setVisibility(View.GONE);
-			}
+	/**
+	 * The coupon amount is always set, but its row is shown only when couponPrice is non-zero.
+	 */
+	private void bindCoupon(OrderTO orderTo) {
+		mCommodityCoupoon.setText(orderTo.couponPrice + "元");
+		//没有优惠券不显示
+		if(orderTo.couponPrice!=0){
+			mmCommodityCoupoonLayout.setVisibility(View.VISIBLE);
+		}else{
+			mmCommodityCoupoonLayout.setVisibility(View.GONE);
+		}
+	}
 
 		
 			
-			// The arbitration rows show when either field is non-empty. A missing field is
-			// replaced with "无", and that value is written back into the OrderTO, so the caller's
-			// object changes.
-			if (TextUtils.isNotEmpty(orderTo.arbitrateDesc)
-					|| TextUtils.isNotEmpty(orderTo.arbitrateResult)) { // 有仲裁
-				
-				//如果当前只有一个字段不为空,则另一个字段显示无
-				if(TextUtils.isEmpty(orderTo.arbitrateDesc)){
-					orderTo.arbitrateDesc="无";
-				}
-				if(TextUtils.isEmpty(orderTo.arbitrateResult)){
-					orderTo.arbitrateResult="无";
-				}
-				
-				mArbitrationReason.setText(orderTo.arbitrateDesc);
-				mArbitrationResult.setText(orderTo.arbitrateResult);
-				mArbitrationLayout.setVisibility(View.VISIBLE);
-			} else {
-				mArbitrationLayout.setVisibility(View.GONE);
+	/**
+	 * The arbitration rows show when either field is non-empty. A missing field is replaced with
+	 * "无", and that value is written back into the OrderTO, so the caller's object changes.
+	 */
+	private void bindArbitration(OrderTO orderTo) {
+		if (TextUtils.isNotEmpty(orderTo.arbitrateDesc)
+				|| TextUtils.isNotEmpty(orderTo.arbitrateResult)) { // 有仲裁
+
+			//如果当前只有一个字段不为空,则另一个字段显示无
+			if(TextUtils.isEmpty(orderTo.arbitrateDesc)){
+				orderTo.arbitrateDesc="无";
 			}
-		}
+			if(TextUtils.isEmpty(orderTo.arbitrateResult)){
+				orderTo.arbitrateResult="无";
+			}
+
+			mArbitrationReason.setText(orderTo.arbitrateDesc);
+			mArbitrationResult.setText(orderTo.arbitrateResult);
+			mArbitrationLayout.setVisibility(View.VISIBLE);
+		} else {
+			mArbitrationLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties what an earlier order filled in, for setOrder(null). The texts and the icon are
+	 * cleared and the coupon and arbitration rows hidden; the status colour keeps its last value.
+	 */
+	private void clearDate() {
+		mCommodityIcon.setImageDrawable(null);
+		mCommodityOrderId.setText("");
+		mCommodityOrderState.setText("");
+		mCommodityName.setText("");
+		mCommodityPrice.setText("");
+		mCommodityDate.setText("");
+		mCommodityCoupoon.setText("");
+		mmCommodityCoupoonLayout.setVisibility(View.GONE);
+		mArbitrationReason.setText("");
+		mArbitrationResult.setText("");
+		mArbitrationLayout.setVisibility(View.GONE);
 	}
 }
